When someone has turned off the warning shown before removing a download, removing an edition starts the unpin with no announcement, although confirming in the dialog does announce it. The removal should be announced in both cases, so those who opted out still learn that it was accepted.

When getDontShowRemoveDownloadWarning() is true, maybeShow calls startUnpinIntent(edition) and does nothing more; its own comment admits that no announcement is made. The positive branch of onClick starts the same unpin and then calls PinnerUtil.announceEditionUnpinned with the activity's content view. So the opt-out, which should only drop the question, also drops the feedback. That is the wrong way round, because without a dialog the announcement is the one sign this code gives that the tap was taken.

Everything the announcement needs is already at hand: maybeShow receives the activity, and NSAsyncScope.userToken() can be used without a dialog instance. I move the content view lookup and the PinnerUtil call into one private static helper, so both paths announce in the same way. I could fold the announcement into startUnpinIntent, but that method only needs the edition, and giving it an activity would mix starting the work with telling the user about it. Showing the dialog anyway would ignore the user's choice.

Today the skip path never touches the activity, so a null one still gets its unpin. I keep that by announcing only when the activity is not null, and by starting the unpin first. I put the check in maybeShow and not in the helper, so the confirm path behaves as it does now. The caller in MagazineVersionDownloadHelper passes the same two arguments as before and simply gains the announcement.

With the preference true and a live activity, maybeShow(activity, edition) gives an unpin and silence under the present lines; under the new ones it gives the unpin followed by the announcement for that edition. With the preference false it still only builds the dialog, and nothing is announced until the user confirms. A test should pin down both cases, plus a null activity with the preference true, where the unpin starts and nothing is thrown. The existing test for this dialog probably needs its activity to have a content view, which still has to be checked.

@@ -67,8 +67,12 @@
 
   public static void maybeShow(FragmentActivity activity, Edition edition) {
     if (NSDepend.prefs().getDontShowRemoveDownloadWarning()) {
-      // In this path no dialog appears and no unpin announcement is made.
+      // In this path no dialog appears, so the announcement is the user's only feedback here. The
+      // unpin itself does not depend on the activity.
       startUnpinIntent(edition);
+      if (activity != null) {
+        announceUnpinned(activity, edition);
+      }
     } else {
       RemoveDownloadWarningDialog dialog = new RemoveDownloadWarningDialog();
       Bundle extras = new Bundle();
@@ -85,10 +89,17 @@
       // Written before unpinning; confirming with the box unchecked stores false.
       NSDepend.prefs().setDontShowRemoveDownloadWarning(dontAskAgainIsChecked);
       startUnpinIntent(edition);
-      View rootView = getLifecycleActivity().findViewById(android.R.id.content);
-      PinnerUtil.announceEditionUnpinned(
-          NSAsyncScope.userToken(), getLifecycleActivity(), rootView, edition);
+      announceUnpinned(getLifecycleActivity(), edition);
     }
+  }
+
+  /**
+   * Announces the removal in the given activity, whether it was confirmed in the dialog or started
+   * directly by maybeShow.
+   */
+  private static void announceUnpinned(FragmentActivity activity, Edition edition) {
+    View rootView = activity.findViewById(android.R.id.content);
+    PinnerUtil.announceEditionUnpinned(NSAsyncScope.userToken(), activity, rootView, edition);
   }
 
   @Override
